Pulling up for more recommended courses should only ever add courses the user has not seen yet. Today, if a later page repeats a course, it is listed again, and if a later page comes back empty, the courses already on screen disappear.

List each course once, treating rows with the same course, group and class IDs as one. If a page brings nothing new while the server still has more, move on to the next page without another pull, within a small limit. An empty later page should simply end the list. Paging must still stop at the server's total.

The list of recommended courses is built up in setRecommendCourses. A first fill clears gCourseMallEntities and sets curPage to 1, a load-more page increments curPage, and in both cases every received row goes in through addAll. Nothing compares an incoming row with the rows already held, so whatever overlap exists between two server pages ends up on screen as a second copy.

Overlap is quite likely for a recommendation list. If the ranking shifts between two requests, a row that sat at the end of page 1 can slide to the start of page 2. I can't confirm from here how the server orders its results, but the client asks by page number alone, so it has no protection if the order moves.

The second weakness is in the branch for a null entity or an empty course list. The comment there says outright that it applies to a load-more page too. A user with 20 courses on screen who pulls once more and gets an empty page has load-more disabled and the whole list set to GONE. An empty page 3 says that there is nothing further; it says nothing against the 20 rows before it. Both problems break the same expectation, that pulling up adds to the list, so I treat them together.

First I need to decide what makes two rows the same course. Course ID alone is tempting, but the entity also carries a group ID and a class ID, and two classes of one course may well be meant as separate rows. I build the key from all three, so only rows that agree on every one of them collapse. A row whose course ID is null or empty has no dependable identity, and I always keep it rather than risk folding unrelated rows together.

The keys go into a HashSet kept next to the list and cleared along with it on a first fill. The alternative is to scan gCourseMallEntities for each incoming row, which needs no extra state but compares three fields against every held row each time. Putting the courses themselves in a set would depend on how CourseMallEntity defines equality, which I would have to check, so a string key is safer. Order is unaffected: rows that survive are added in the order received.

Leaving rows out has a consequence for the end-of-list check. At present hasMore compares getTotal() with gCourseMallEntities.size(), which works only because every received row is stored. Once repeats are dropped, the list can stay below the total for good. So I count received rows separately in receivedCourseCount, repeats included, and compare the total with that. When no row repeats, the two numbers are equal on each page and the result is the same as now.

Take a total of 25 with pages of 10, 10 and 5 rows, where two rows on page 2 repeat page 1. The present lines hold 10, then 20, then 25 rows, two of them duplicates, and stop there. With the new lines the list holds 10, 18 and 23 rows while the received count goes 10, 20, 25, so loading stops after page 3 as well. Had I kept the comparison against the list size, 25 > 23 would leave load-more open and invite a pointless request for page 4.

Now the empty page: the total is 25, 20 rows are held, and page 3 arrives with no rows. The present lines finish the load, disable load-more and hide the list. With the new lines the call sees isLoadMore true and a non-empty list, closes the footer through finishLoadMoreWithNoMoreData and returns, leaving the 20 rows alone. A first fill that is empty still falls through to the existing hiding code, and so does a load-more page arriving when nothing is held.

Dropping repeats creates one new awkward case. A page made up wholly of repeats would close the footer with nothing added, and the pull would look broken to the user. In that case, if the total says there is more, I ask for the next page straight away. curPage has already advanced by then, so searchInternal naturally requests the following page. I return before either finishing call, so the footer goes on showing that it is loading until the follow-up answers.

That chain needs a limit. Every non-empty page raises the received count, so it would end at the total eventually, but a large total with a server that keeps sending the same rows could mean a long run of requests from one gesture. I cap it at three follow-ups per pull, with the counter reset in onLoadMore because that is where a new gesture begins. After the third, the ordinary branch finishes the load and leaves load-more open, so the user can pull again and carry on from the page reached.

requestFollowUpPage also has to refuse when courseSearchBll is null. setRecommendCourses is public, so a page can be handed in by other code, and returning early without a request actually going out would leave the footer spinning. Returning false there sends control to the normal finishing code. If the callback happens to run synchronously inside searchInternal, the nested call settles the footer and the outer one just returns, so that ordering is safe too.

The check on addedCount being 0 does not need isLoadMore beside it. A first fill empties both the list and the key set before appending, and it gets that far only with at least one row, so it always adds something. Repeats inside a first page are dropped as well, which follows from listing each course once.

For the rest of the program the surface stays as it is. CourseSearchIndexActivity holds this pager as a field, and no public signature changes. Anything that reads gCourseMallEntities, probably including the course IDs sent with page analytics, will see the list without repeats, which is what is on screen. The adapter works over the same list object, so I keep adding to it in place and never replace it.

A test should pin the received count against the total in the 25-row case, rows sharing a course ID but differing in class ID both staying, and rows without a course ID all staying. It should also cover an empty later page leaving the list visible, and a run of fully repeated pages sending exactly three follow-up requests before the footer closes. Finally, a first fill after several pages should accept a course listed before it, which shows that the keys are cleared with the list.

@@ -38,7 +38,9 @@
 import com.evrirex.ui.widget.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -126,6 +128,8 @@
         srlSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A new pull gets its full allowance of follow-up requests again.
+                followUpPageCount = 0;
                 searchInternal();
             }
         });
@@ -182,7 +186,29 @@
         }
     }
 
+    /**
+     * How many further pages one pull may request by itself while the pages received hold only
+     * courses that are already listed.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     private List<CourseMallEntity> gCourseMallEntities=new ArrayList<>();
+
+    /**
+     * Keys of the courses in gCourseMallEntities, see markListed; cleared together with that list.
+     */
+    private Set<String> listedCourseKeys=new HashSet<>();
+
+    /**
+     * Rows received since the last fresh fill, including the repeats that were left out of
+     * gCourseMallEntities.
+     */
+    private int receivedCourseCount=0;
+
+    /**
+     * Follow-up pages requested since the user last pulled.
+     */
+    private int followUpPageCount=0;
 
     public void setRecommendCourses(CourseSearchEntity courseSearchEntity) {
         setRecommendCourses(courseSearchEntity,false);
@@ -190,15 +216,21 @@
 
     /**
      * With isLoadMore false the list is replaced and curPage reset to 1. With true the new courses
-     * are appended and curPage advances, because the page was requested by searchInternal.
+     * are appended and curPage advances, because the page was requested by searchInternal. Either
+     * way a course that is already listed is left out. A load-more page without any new course is
+     * followed by a request for the next page while the server has more.
      */
     public void setRecommendCourses(CourseSearchEntity courseSearchEntity, boolean isLoadMore) {
         keyword = searchIndexCallback == null ? "" : searchIndexCallback.searchText();
         if (rcyRecommendCourses != null) {
             // A null entity or a null or empty course list hides the list and its title and turns
-            // off load-more, including when it arrives as a load-more page. In that case
-            // gCourseMallEntities is left as it was.
+            // off load-more. When it arrives as a load-more page and courses are already held, it
+            // only marks the end of the list. gCourseMallEntities is left as it was in both cases.
             if (courseSearchEntity == null || courseSearchEntity.getLstRecommendCourseMall() == null || courseSearchEntity.getLstRecommendCourseMall().isEmpty()) {
+                if (isLoadMore && !gCourseMallEntities.isEmpty()) {
+                    srlSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 srlSmartRefreshLayout.finishLoadMore();
                 srlSmartRefreshLayout.setEnableLoadMore(false);
                 rcyRecommendCourses.setVisibility(View.GONE);
@@ -216,8 +248,11 @@
             }else{
                 curPage=1;
                 gCourseMallEntities.clear();
-            }
-            gCourseMallEntities.addAll(courseMallEntities);
+                listedCourseKeys.clear();
+                receivedCourseCount=0;
+            }
+            receivedCourseCount+=courseMallEntities.size();
+            int addedCount=appendNewCourses(courseMallEntities);
             // The adapter, layout manager and divider are set up only once, on the first non-empty
             // result. Later calls only notify the adapter, which was built over
             // gCourseMallEntities.
@@ -251,10 +286,16 @@
 
 
 
-            // The total reported by the server is compared with the rows held so far. Example: a
-            // total of 25 with 20 rows keeps load-more open, while 25 rows shows the no-more-data
-            // footer.
-            boolean hasMore=courseSearchEntity.getTotal()>gCourseMallEntities.size();
+            // The total reported by the server is compared with the rows received so far, repeats
+            // included, because the list itself may never grow to the total. Example: a total of
+            // 25 with 20 rows received keeps load-more open, while 25 rows received shows the
+            // no-more-data footer even if only 23 of them are listed.
+            boolean hasMore=courseSearchEntity.getTotal()>receivedCourseCount;
+            // Only a load-more page can add nothing, since a fresh fill starts from an empty list.
+            // The footer stays in its loading state until the follow-up page is answered.
+            if(hasMore&&addedCount==0&&requestFollowUpPage()){
+                return;
+            }
             if(hasMore){
                 srlSmartRefreshLayout.setNoMoreData(false);
                 srlSmartRefreshLayout.finishLoadMore();
@@ -270,6 +311,46 @@
      * The last page whose data has been merged; it is 1 after a fresh fill.
      */
     private int curPage=1;
+
+    /**
+     * Appends the courses that are not listed yet, in the order received, and returns how many
+     * were appended.
+     */
+    private int appendNewCourses(List<CourseMallEntity> courseMallEntities) {
+        int addedCount = 0;
+        for (CourseMallEntity entity : courseMallEntities) {
+            if (markListed(entity)) {
+                gCourseMallEntities.add(entity);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns false if a course with the same course, group and class IDs is already listed. A
+     * course without a course ID cannot be recognised again, so it always counts as new.
+     */
+    private boolean markListed(CourseMallEntity entity) {
+        String courseId = entity.getCourseID();
+        if (courseId == null || courseId.isEmpty()) {
+            return true;
+        }
+        return listedCourseKeys.add(courseId + "_" + entity.getGroupID() + "_" + entity.getClassID());
+    }
+
+    /**
+     * Requests the page after curPage without a new pull. Returns false, and requests nothing,
+     * once the allowance of this pull is used up or when there is no courseSearchBll to ask.
+     */
+    private boolean requestFollowUpPage() {
+        if (courseSearchBll == null || followUpPageCount >= MAX_FOLLOW_UP_PAGES) {
+            return false;
+        }
+        followUpPageCount++;
+        searchInternal();
+        return true;
+    }
 
     private void searchInternal() {
         // Only a local copy is incremented, so the field advances only when setRecommendCourses
